The popup is used as a chooser, yet it never shows which option is already in force. Every row looks the same, and on a long list the person has to remember the present value and hunt for it. We want a screen to be able to say which entry is current, or that nothing is chosen yet. That entry should stand out, in a colour of the screen's choosing if wanted, and be in view when the popup opens. A later tap should carry the mark along. Screens that say nothing must see no difference.

Today a row is nothing more than its text. The adapter takes a recycled holder or builds a new one, calls `setText(items.get(position))`, and returns the row. No part of that depends on what is already chosen, because the popup has no notion of a choice: its state is the context, the `items` list, the views with their adapter, and the listener. A tap hands `items` and `position` to the listener and closes the popup, and the position is then forgotten.

That is fine for a menu of actions, but several screens use the popup as a value picker, for areas and for levels among others. A picker that hides the present value makes the person carry it in their head, and the longer the list, the more that costs. The calling screen has no good way round it either: decorating the string in the list would work, but then the listener receives the decorated text, since it is given the same list.

So the popup itself has to know the current index. I add `setCurrentIndex`, a matching getter, and a `NO_CURRENT` value of -1 for a picker where nothing is chosen yet. Calling the setter is also what turns the feature on, through a separate `markCurrent` flag. The flag is needed because -1 alone cannot tell "this is a menu, never mark anything" from "this is a picker, and the first tap should become the mark".

An alternative would be to mark the last tapped row always, with no setter. I reject it because the popup also serves as a plain menu, and a reused menu would start showing its last action in bold for no reason. It would also still say nothing on the first opening, which is when the value loaded by the screen matters most. Being explicit keeps every existing use as it is.

The other option is the list view's own choice mode. That relies on the row view reacting to a checked or activated state, which the row layout probably does not do, and making it do so means touching resources. Styling the text in the adapter needs nothing beyond the `TextView` the holder already has. Bold is the default mark, and `setCurrentTextColor` lets a screen add a colour, which also covers a row style that happens to be bold already.

Recycling is the trap here. A row styled as current is handed back as `convertView` for another position, and if the adapter only ever applied the mark, bold text would spread through the list while scrolling. The holder therefore records the typeface and colours right after inflation, and `setMarked(false)` puts them back. It does so only if that holder was marked before, so a popup that never uses the feature never has its text style touched.

Take the items "North", "South", "East" with "South" in force. Under the present lines all three rows come out in the same style, whatever the screen knows. With the new lines and `setCurrentIndex(1)`, position 1 compares equal and "South" is bold, while 0 and 2 stay plain. If the person then taps "East", the listener still receives the same list and 2, `getCurrentIndex()` returns 2, and the next opening shows "East" marked and "South" plain again.

With the same three items and no call to the setter, `currentIndex` stays at -1. No position equals -1, so `setMarked(false)` runs on holders that were never marked and does nothing. A tap on "East" skips the tracking branch and goes straight to `listener.onSelected(items, position)` and `dismiss()`, exactly as now. With `setCurrentIndex(NO_CURRENT)` the first opening looks the same, but that tap leaves 2 as the current index.

The order inside the tap matters. I move the mark before calling the listener, so a screen that refuses a choice, or that rearranges the list in its callback, can call `setCurrentIndex` from there and have the last word. Doing it afterwards would overwrite the screen's correction. The tap does not scroll the list, since a jump under the finger while the popup closes would look like a glitch; it only asks the adapter to redraw. It all stays inside the existing `listener!=null` check, so a tap that reports nothing also changes nothing.

Bringing the row into view has to happen at two moments. Setting the index scrolls at once, which covers a first opening. A reused popup needs more: someone may scroll away, cancel, and open it again, and the list probably keeps its old offset. So I override `showAtLocation` and the three-argument `showAsDropDown` to scroll before showing; the one-argument drop-down call goes through the latter. The newer drop-down variant with a gravity argument is left alone, because it only exists from a later platform level and I would have to check the minimum this app supports.

The index can also fail to match a row. The list belongs to the caller and may shrink between openings, so the scroll checks `currentIndex` against both zero and `items.size()` and otherwise leaves the list where it is. Marking needs no such check, since a position that is never asked for never compares equal. With three items and an index of 5, no row is bold and nothing scrolls. I prefer that to throwing, because a stored value that no longer matches any option is a normal state for a picker.

There is a subclass, `ActionPopup`, which inherits the new public methods. The names are specific enough that a clash is unlikely, but it is worth a look before merging, as is whether it overrides either show method. The listener interface and the constructor are not affected, so the screens that build the popup and register a listener compile as before.

A test should pin down four things. Without the setter, row typeface and colours stay as inflated, and a tap leaves `getCurrentIndex()` at -1. With index 1, only that row is bold, and feeding its view back as `convertView` for position 0 returns it to its inflated style. After a tap on 2 the index is 2 by the time the listener runs, and a different index set by the listener survives. Finally, an index past the end opens without an exception.

@@ -9,6 +9,8 @@
 package com.telvorix.educationinformation.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,18 @@
 
 public class StringPopup extends PopupWindow {
     private Context context;
+    /**
+     * Passed to setCurrentIndex when the popup picks a value but none is chosen yet.
+     */
+    public static final int NO_CURRENT = -1;
+
     private ArrayList<String> items;
+
+    // Stays false for plain menus, so that a tap there never leaves a marked row behind.
+    private boolean markCurrent;
+    private int currentIndex = NO_CURRENT;
+    // Null means the current row keeps its own colour and is only set in bold.
+    private Integer currentTextColor;
 
 
     private ListView listView;
@@ -61,11 +74,14 @@
                 stringHolder=new StringHolder();
                 convertView= LayoutInflater.from(context).inflate(R.layout.change_popwindow_item,null);
                 stringHolder.textView= (TextView) convertView.findViewById(R.id.change_popwindow_item_text);
+                stringHolder.normalTypeface=stringHolder.textView.getTypeface();
+                stringHolder.normalColors=stringHolder.textView.getTextColors();
                 convertView.setTag(stringHolder);
             }else{
                 stringHolder= (StringHolder) convertView.getTag();
             }
             stringHolder.textView.setText(items.get(position));
+            stringHolder.setMarked(position==currentIndex);
             return convertView;
         }
     };
@@ -111,6 +127,11 @@
                 // Without a listener a tap neither reports nor dismisses, and the popup stays open
                 // until the cancel area is pressed.
                 if (listener!=null){
+                    // The mark moves first, so the listener can still put it elsewhere.
+                    if (markCurrent){
+                        currentIndex=position;
+                        adapter.notifyDataSetChanged();
+                    }
                     listener.onSelected(items, position);
                     dismiss();
                 }
@@ -124,6 +145,48 @@
         this.listener=listener;
     }
 
+
+    /**
+     * Marks the row at index as the one in force and scrolls to it. From then on the mark follows
+     * each reported tap. NO_CURRENT, or an index without a row, marks nothing for now.
+     */
+    public void setCurrentIndex(int index){
+        markCurrent=true;
+        currentIndex=index;
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    /**
+     * color is a colour value, not a resource id, and is used for the current row's text.
+     */
+    public void setCurrentTextColor(int color){
+        currentTextColor=color;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // The caller owns items and may have shortened it, so the index is checked on every use.
+    private void scrollToCurrent(){
+        if (currentIndex>=0 && currentIndex<items.size()){
+            listView.setSelection(currentIndex);
+        }
+    }
 
     public interface OnStringSelectedListener{
         /**
@@ -135,5 +198,22 @@
 
     private class StringHolder{
         private TextView textView;
+        // The style the row was inflated with, needed when a marked row is recycled.
+        private Typeface normalTypeface;
+        private ColorStateList normalColors;
+        private boolean marked;
+
+        private void setMarked(boolean mark){
+            if (mark){
+                textView.setTypeface(normalTypeface, Typeface.BOLD);
+                if (currentTextColor!=null){
+                    textView.setTextColor(currentTextColor);
+                }
+            }else if (marked){
+                textView.setTypeface(normalTypeface, Typeface.NORMAL);
+                textView.setTextColor(normalColors);
+            }
+            marked=mark;
+        }
     }
 }
